Paging on the "my posts / my replies" screen loses rows or loses state when a request does not go through. A pull-to-refresh wipes the list before the server has answered, so a failed refresh leaves an empty screen. A load-more that comes back with an error code, or with an empty page, still moves the page counter forward, so the next pull skips a page. The screen should only count a page as loaded once its rows actually arrive. It should also tell the user when there is nothing to show or nothing more to load.

The activity keeps one counter, PAGE_NO, which its field comment calls the zero-based page last requested. It moves that counter before each request. onRefresh sets it to 0, empties dataEntities, notifies the adapter and then asks for page 0. onLoadMore increments it and asks for that page. onFailure decrements it again, but only when isUp is set. onSuccess appends whatever rows a WHAT_20003 response with code "0" carries. Any other code only produces a toast.

The counter is therefore tied to requests, not to data that has arrived. One path undoes an early move, the transport failure during a pull-up. Every other way a page can fail to arrive leaves it wrong. Suppose pages 0 and 1 are on screen and PAGE_NO is 1. A load-more sets it to 2. If the server answers with a non-"0" code, onSuccess shows the message, and nothing in the WHAT_20003 branch touches PAGE_NO. The next pull sets it to 3 and asks for page 3, so the rows of page 2 never appear. An empty page has the same effect. The rows are not added, but the counter has already gone past it, and each further pull pushes it one page further.

Refresh has the opposite problem. Say 25 rows are showing and the user pulls down while offline. onRefresh has already cleared dataEntities and told the adapter. The failure then arrives, isUp is presumably false for a pull-down, and nothing restores the list. The user ends with an empty screen and PAGE_NO at 0, having lost content that was perfectly valid a moment earlier. The comment in onRefresh says the list is cleared first so that page 0 replaces the old rows instead of following them. That goal is right, but clearing at request time is the wrong moment to do it.

The cleaner model is to keep two facts apart: which page is on its way, and which page has actually been loaded. PAGE_NO becomes the last page whose rows were applied. A new field, requestingPage, holds the page of the request in flight, or -1 when nothing is waiting. All three request paths go through one small helper, requestPage. It records the page and makes the same getMyQAList call as today, with the same PAGE_SIZE, type and verify code of the last stored user. The three calls today are copies that differ only in spacing, each passing PAGE_NO as the page. Folding them together also makes the request fields impossible to get out of step.

onSuccess then decides what a WHAT_20003 response means. It takes requestingPage and resets it to -1. With code "0" and page 0, it clears dataEntities and sets PAGE_NO to 0 before adding the rows. That gives the same "page 0 replaces, not follows" result as today, but only once the server has answered. For a later page it appends the rows and sets PAGE_NO to that page only if the page had rows. With any other code it shows the server's message as before and leaves both the list and PAGE_NO untouched. The next pull asks for the same page again.

onLoadMore no longer mutates PAGE_NO. It asks for PAGE_NO + 1, and the counter catches up only when rows arrive. onFailure no longer needs the isUp rollback, because there is nothing to roll back. For WHAT_20003 it only clears requestingPage and then calls super as before. This removes the asymmetry where a transport failure was undone and a server error was not. Both now leave the counter where it was.

I also considered keeping the early increment and adding a decrement in the non-"0" branch of onSuccess, mirroring onFailure. That would fix the skipped page on server errors. It would not help the refresh case, where the real damage is the early clear, and the empty-page case would still need yet another compensating branch. Compensating in every outcome is exactly the pattern that broke here. Moving the counter only on success is simpler to reason about.

Two user-visible messages come with this. When page 0 succeeds with no rows, the list is emptied, because the user genuinely has none now, and a toast says there is nothing yet. It reads "暂无发帖" when type is 1 and "暂无回复" otherwise, matching the title choice in initData. When a later page comes back empty, the toast says "没有更多了" and the rows already shown stay. Today both cases are silent, and the second one also advances the counter.

I am deliberately not adding a "no more pages" flag that skips the request entirely. If onLoadMore sent no request, nothing in this class would end the pull-up state. How the base class finishes the layout after a response has to be checked, and it probably relies on onSuccess or onFailure being called. After a short last page, one extra pull therefore still costs one request that returns empty and shows the "no more" toast. That is harmless.

The adapter is still notified from the inner adapter after each applied page, as before. With this change it is notified even when page 0 is empty, so the cleared list actually redraws. Item clicks keep mapping position p to dataEntities[p], because rows are only ever cleared or appended, never inserted in the middle.

Edge cases remain. A response that arrives when requestingPage is already -1, such as a duplicate callback, is ignored for list purposes. The base onSuccess has already run for it, as it does today. Responses carry no page number, so a response is always applied as the page of the latest request. If the user refreshes while a load-more is still in flight, the older response can be taken for page 0. The present code does no better in that case: it appends the stale rows to the freshly cleared list and then appends page 0 after them. Tagging responses would need a change on the request side, which I am not making.

Concretely, under the current lines, pages 0 and 1 loaded and then a load-more answered with code "1" leaves PAGE_NO at 2. The next pull requests page 3. Under the new lines, PAGE_NO stays 1, and the next pull requests page 2 again. A refresh with 25 rows on screen that fails on the network leaves 0 rows today. Afterwards it leaves the 25 rows and PAGE_NO unchanged. A successful refresh still replaces the rows with page 0.

Nothing outside the class needs to change. The activity is still started with its "type" extra from the profile tab, and no public name changes. isUp is still declared in the base class; this class just stops reading it. The class header and the field comment now describe the new meaning of PAGE_NO and the deferred clear, and the stale comments in onRefresh, onLoadMore and onSuccess are rewritten.

A test should pin down several things. A non-"0" response to a load-more leaves PAGE_NO unchanged, and the next load-more requests the same page. A failed refresh keeps the existing rows. A successful page-0 response replaces rather than appends. An empty later page neither changes the list nor advances PAGE_NO.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posts or replies as a paged list that can be pulled to refresh or
  * to load more. initView puts the list into the pull-to-refresh scroll view. initData reads the
- * mode from the intent, builds the adapter over dataEntities and asks the server for page 0. Each
- * successful WHAT_20003 response appends its rows; refresh clears the list and starts again from
- * page 0, and load more asks for the next page. PAGE_NO and type are shared by all three request
- * paths.
+ * mode from the intent, builds the adapter over dataEntities and asks the server for page 0. A
+ * successful WHAT_20003 response for page 0 replaces the rows and one for a later page appends
+ * them; refresh asks for page 0 again and load more asks for the page after PAGE_NO. The rows on
+ * screen and PAGE_NO only change once a page has actually arrived, so a failed request keeps
+ * them. All three request paths go through requestPage.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -40,10 +41,12 @@
     private InteractiveAdapter adapter;
     private List<InteractiveListInfo.DataEntity.DataEntitys> dataEntities;
     /**
-     * PAGE_NO is the zero-based page last requested, and PAGE_SIZE rows are asked for per page.
-     * type is set from the intent in initData and sent with every request.
+     * PAGE_NO is the zero-based page last loaded successfully, and PAGE_SIZE rows are asked for
+     * per page. type is set from the intent in initData and sent with every request.
      */
     private int PAGE_NO = 0, PAGE_SIZE = 10,type;
+    /** The page of the request in flight, or -1 when no request is waiting. */
+    private int requestingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,7 @@
                 startActivity(intent);
             }
         });
-        // The verify code of the last stored user goes with each request, and this activity
-        // receives the response in onSuccess or onFailure.
-        AsyncHttpRequest.getMyQAList(PAGE_NO, PAGE_SIZE, type, UserManager.getInstance(MyPostActivity.this).getLastUserInfo().getLog_verify_code(),this);
+        requestPage(0);
     }
 
     @Override
@@ -102,14 +103,32 @@
         super.onSuccess(what, statusCode, response);
         BaseObject baseObject = JSON.parseObject(response.toString(), BaseObject.class);
         String code = baseObject.getCode();
-        // Only WHAT_20003 responses with code "0" add rows. Any other code shows the server's
-        // message, and an empty page leaves the list as it is.
+        // Only WHAT_20003 responses with code "0" change the list. Page 0 replaces the rows and
+        // a later page is appended; PAGE_NO moves only when a page is applied. Any other code
+        // shows the server's message and leaves the list and PAGE_NO as they are.
         if (AsyncHttpConfig.WHAT_20003 == what) {
+            int page = requestingPage;
+            requestingPage = -1;
+            if (page < 0) {
+                // No request is waiting, so these rows have no page to go to.
+                return;
+            }
             if ("0".equals(code)) {
                 InteractiveListInfo interactiveListInfo = JSON.parseObject(response.toString(), InteractiveListInfo.class);
-                if (interactiveListInfo.getData().getData() != null && interactiveListInfo.getData().getData().size() > 0){
-                    dataEntities.addAll(interactiveListInfo.getData().getData());
-                    adapter.notifyDataSetChanged();
+                List<InteractiveListInfo.DataEntity.DataEntitys> rows = interactiveListInfo.getData().getData();
+                int count = rows == null ? 0 : rows.size();
+                if (0 == page) {
+                    dataEntities.clear();
+                    PAGE_NO = 0;
+                }
+                if (count > 0) {
+                    dataEntities.addAll(rows);
+                    PAGE_NO = page;
+                }
+                adapter.notifyDataSetChanged();
+                if (0 == count) {
+                    // 第 0 页为空说明没有内容；之后的页为空说明已经到底
+                    showToast(0 == page ? (1 == type ? "暂无发帖" : "暂无回复") : "没有更多了");
                 }
             } else {
                 showToast("" + baseObject.getMessage());
@@ -119,28 +138,35 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        PAGE_NO = 0;
-        // Cleared before the request, so page 0 replaces the old rows instead of following them.
-        // The list view is told at once.
-        dataEntities.clear();
-        adapter.notifyDataSetChanged();
-        AsyncHttpRequest.getMyQAList(PAGE_NO, PAGE_SIZE, type, UserManager.getInstance(MyPostActivity.this).getLastUserInfo().getLog_verify_code() ,this);
+        // The old rows stay on screen until page 0 arrives; onSuccess then replaces them, so a
+        // failed refresh keeps what was already shown.
+        requestPage(0);
         super.onRefresh(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // PAGE_NO is advanced before the request; onFailure takes it back if the request fails.
-        PAGE_NO++;
-        AsyncHttpRequest.getMyQAList(PAGE_NO, PAGE_SIZE,type, UserManager.getInstance(MyPostActivity.this).getLastUserInfo().getLog_verify_code(),this);
+        // PAGE_NO only moves once the next page's rows arrive, so a failure, an error code or an
+        // empty page leaves it as it is and the next pull asks for the same page again.
+        requestPage(PAGE_NO + 1);
         super.onLoadMore(pullToRefreshLayout);
+    }
+
+    /**
+     * Asks the server for one page of the user's posts or replies and remembers it as the page in
+     * flight. The verify code of the last stored user goes with each request, and this activity
+     * receives the response in onSuccess or onFailure.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        AsyncHttpRequest.getMyQAList(page, PAGE_SIZE, type, UserManager.getInstance(MyPostActivity.this).getLastUserInfo().getLog_verify_code(), this);
     }
 
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
-        // 上拉加载失败时退回页码，下次加载仍请求这一页
-        if (isUp) {
-            PAGE_NO--;
+        // 请求失败时页码不变：PAGE_NO 只在数据到达后前进，下次加载仍请求同一页
+        if (AsyncHttpConfig.WHAT_20003 == what) {
+            requestingPage = -1;
         }
         super.onFailure(what, statusCode, errorResponse);
     }
